Tapping a poster thumbnail in the poster picker refreshes the whole list just to move the selection highlight. Every visible thumbnail is rebound and its image requested from Glide again, even though only two cells change. Picking a new selection from code is no better: the highlight stays where it is until something else happens to rebind. Changing the selection, by tap or from code, should update only the cells whose highlight actually changes and leave the other thumbnails alone. Tapping the poster that is already selected should refresh nothing, but the click listener must still be told.

Right now the selection is tracked in the `selectedPoster` field. In `onBindViewHolder` each cell first gets `poster_unselected_bg`, and then gets `poster_selected_bg` if `selectedPoster` is non-null and its `id` matches the bound bean's `id` according to `TextUtils.equals`. The click handler on `imgPoster` reads the bean back from the `tag_key_data` tag, stores it as the new selection, notifies the listener and then calls `notifyDataSetChanged()`. The comment above that call says plainly that a full refresh is how the highlight moves from the old poster to the new one.

That full refresh costs more than it needs to. `notifyDataSetChanged()` rebinds every row that is attached or cached, and a full bind is more than a background swap. Each bind calls `Glide.with(context).load(bean.imgSrc).into(holder.imgPoster)` again and rewrites the layout params width and height. The memory cache probably makes the reload fast, but Glide still clears and resets each target, so thumbnails can flicker. The item animator also gets no chance to match old and new holders. All of this happens only so that at most two cells can swap backgrounds.

`setSelectedPoster` has the opposite problem. Its javadoc says it does not refresh and that the highlight appears at the next bind or notify. On a list that is already showing, a selection set from code stays invisible until the user scrolls or something else rebinds. The only current caller sets the selection before it hands the list to `setData`, so the missing refresh is hidden there. It is still a trap for any later use.

I want one path that changes the selection and refreshes exactly the rows whose highlighted state flips. Both the click handler and `setSelectedPoster` should go through it. The rule for "highlighted" has to stay the one the bind uses: the poster is non-null and `TextUtils.equals` on the two ids. So I pull that test into a small helper, `isSamePoster`, and the bind and the change logic then share one definition. The background code moves into a `bindSelection` method. It keeps the unselected-first order and the comment about recycled cells, because that reasoning still holds.

The change method records the old poster, stores the new one and walks the list. For each row it compares `isSamePoster(old, bean)` with `isSamePoster(new, bean)`, and it calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only when the two differ. Comparing per row rather than looking up two positions has some advantages. If several beans share an id, all of them change together, exactly as the bind would paint them. It also handles a null old or new selection with no special cases, and re-selecting the same poster notifies nothing at all. If `list` is null there is nothing to walk, and the method only stores the selection.

The payload is what keeps the refresh cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it calls only `bindSelection` with `list.get(position)`. When the payload list is empty or holds anything else, it defers to `super`, which lands in the existing full bind. The marker is a private `Object` constant compared by identity, so nothing outside can produce it by accident. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the cell.

There is a cheaper fix the code suggests: keep the click handler as it is and replace `notifyDataSetChanged()` with `notifyItemChanged` on the old and new positions, found by searching the list. That drops the Glide work for untouched rows but still fully rebinds the two rows that change, so their images reload anyway. It also picks only one position per id, which disagrees with the bind when ids repeat. Another choice is to keep the holder of the selected cell and flip its background directly. That breaks as soon as the holder is recycled, and it bypasses the adapter's own notifications. The payload route fits the adapter's existing structure with the least special handling.

The order inside the click handler changes a little. The selection is stored and the affected rows are notified, and then the listener is called. Previously the listener ran before the refresh. `notifyItemChanged` only schedules the rebind, so the listener still sees `selectedPoster` already set to the tapped bean, exactly as before. A listener that calls `setData` still ends in a full refresh from `setData` itself. The value passed to `onItemClick` is the same bean as today.

Take an example. The list holds three beans with ids "a", "b" and "c", "a" is selected, and the user taps "c". Under the present lines, `notifyDataSetChanged()` rebinds all three rows: three Glide loads, three layout-param writes and three background resets. Under the new lines, row 0 goes from selected to unselected and row 2 from unselected to selected, while row 1 is unchanged. So two `notifyItemChanged` calls go out with the payload, and only those two cells have their background set, with no image load. If the user then taps "c" again, today everything rebinds once more. With the change, no row flips, nothing is notified, and the listener still gets "c".

For `setSelectedPoster`, the current caller passes `list.get(0)` before `setData`. If the adapter has no list yet, the walk does nothing and only the field is set, which is today's behaviour. The following `setData` still triggers the full refresh that paints the highlight. If the adapter already shows data, for example an earlier list or the empty `ArrayList` the caller also passes, the rows that flip are updated right away instead of waiting. That is the visible difference this task asks for, and the javadoc has to say so now instead of promising no refresh.

`setData` keeps `notifyDataSetChanged()`. A new list really does need a full bind, and how it interacts with the selection is unchanged. The payload bind reads `list.get(position)` at bind time, not a bean captured when the notify was queued. So if the list is replaced before the payload bind runs, the data-set change supersedes the payload, and the cell is painted from the current bean either way.

A test should attach an `AdapterDataObserver` and record `onItemRangeChanged` calls along with their payloads. With ids "a", "b", "c" and "a" selected, a tap on "c" should produce exactly two notifications, for positions 0 and 2, each with count one and the selection payload, and no `onChanged`. Re-selecting "c" should produce none. With ids "a", "a", "b", selecting "b" from "a" should notify all three positions. Selecting null from "a" should notify positions 0 and 1. A holder bound with the selection payload should have its background set while its image view gets no new load request.

@@ -35,6 +35,9 @@
     OnRecyclerViewItemClickListener<JiaPosterBean> listener;
     JiaPosterBean selectedPoster;
 
+    // Payload for rows whose only change is the selected background; their image is left as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PosterGetCustomerListAdapter(Context context) {
         this.context = context;
         width = Utils.dip2px(context, 64);
@@ -44,10 +47,11 @@
     }
 
     /**
-     * Does not refresh; the selected background appears at the next bind or notify.
+     * Refreshes the background of the rows whose selected state changes; with no data yet it only
+     * stores the selection.
      */
     public void setSelectedPoster(JiaPosterBean selectedPoster) {
-        this.selectedPoster = selectedPoster;
+        changeSelection(selectedPoster);
     }
 
     public void setData(List<JiaPosterBean> list) {
@@ -70,12 +74,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         JiaPosterBean bean = list.get(position);
 
-        // The unselected background is set first so a recycled cell drops an earlier selection
-        // before the id check.
-        holder.viewPosterBg.setBackgroundResource(R.drawable.poster_unselected_bg);
-        if (selectedPoster != null && TextUtils.equals(selectedPoster.id, bean.id)) {
-            holder.viewPosterBg.setBackgroundResource(R.drawable.poster_selected_bg);
-        }
+        bindSelection(holder, bean);
 
         Glide.with(context).load(bean.imgSrc).into(holder.imgPoster);
 
@@ -89,14 +88,61 @@
         holder.imgPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPoster = (JiaPosterBean) v.getTag(R.id.tag_key_data);
+                // Only the cells whose selected state flips are refreshed, and only their background,
+                // so the other thumbnails are not reloaded.
+                changeSelection((JiaPosterBean) v.getTag(R.id.tag_key_data));
                 if (listener != null) {
                     listener.onItemClick(v, selectedPoster);
                 }
-                // A full refresh moves the selected background from the old poster to the new one.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, JiaPosterBean bean) {
+        // The unselected background is set first so a recycled cell drops an earlier selection
+        // before the id check.
+        holder.viewPosterBg.setBackgroundResource(R.drawable.poster_unselected_bg);
+        if (isSamePoster(selectedPoster, bean)) {
+            holder.viewPosterBg.setBackgroundResource(R.drawable.poster_selected_bg);
+        }
+    }
+
+    private boolean isSamePoster(JiaPosterBean poster, JiaPosterBean bean) {
+        return poster != null && TextUtils.equals(poster.id, bean.id);
+    }
+
+    /**
+     * Stores the new selection and notifies, with the selection payload, every row whose selected
+     * state differs between the old and the new poster.
+     */
+    private void changeSelection(JiaPosterBean newPoster) {
+        JiaPosterBean oldPoster = selectedPoster;
+        selectedPoster = newPoster;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JiaPosterBean bean = list.get(i);
+            if (isSamePoster(oldPoster, bean) != isSamePoster(newPoster, bean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
